When this screen is opened with a confirm button, a pick the user has not yet confirmed is easily lost. The return button closes the screen without a word, and so does the system back key. If the system recreates the screen, it falls back to the value it was opened with. Leaving with a changed, unconfirmed pick should ask first, with the option to stay. After recreation the pick should still be there, with its approval flag and in the same list. Screens that return a pick at once should behave exactly as now.

The screen works in two modes, decided by noTrueButton. When it is true, a row click posts PAIKE_VALUE and finishes, so a pick never exists in an unfinished state. When it is false, the click only clears the other two lists and writes selectedValue and needApprove, and nothing leaves the screen until the header button is pressed. That gap between click and confirm is where a pick can be lost, and nothing guards it today.

There are two ways to lose it. The left header button calls finish() directly, whatever has been picked, and the system back key has no special handling here, so it presumably just closes the screen too. The other is recreation: onCreate takes selectedValue and needApprove from the intent every time and ignores savedInstanceState. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity for memory, so the state is worth saving either way.

Take a screen opened with selectedValue "A", needApprove 0 and noTrueButton false, where the user then clicks "B" with flag 1. At present the left button closes it and "B" is gone without a question. After a recreation, selectedValue is "A" again and the flag is 0, so pressing confirm finds the value equal to initString and closes without posting. The user has every reason to believe "B" was sent.

With the new behaviour the same left button press finds "B" different from "A" and shows a two-button question; committing closes the screen and cancelling leaves everything as it was. After a recreation, "B" and flag 1 come back from the saved bundle while initString is still "A" from the intent. Confirm therefore sees a change and, because the flag is not 0, opens the explanation dialog as it should.

The test for an unconfirmed pick has to be the one the confirm button already uses, TextUtils.equals on initString and selectedValue, or the two could disagree about what counts as a change. I put it in hasUnconfirmedPick and let the confirm handler, the left button and the back key all ask it. It also requires noTrueButton to be false. The confirm button only exists in that case, so its own answer does not shift, and the immediate mode never shows the question.

Reusing that comparison has a consequence I accept. If the user picks "B" and then returns to "A", the screen counts as unchanged and closes silently, even if the row now chosen carries another flag. Confirm already treats that case as nothing to send, so a warning about losing it would be misleading.

For the question I use AlertDialogUtils.showAlertTwoBTDialog, which the confirm step already relies on with the same pair of callbacks. I considered letting the commit button save the pick instead of discarding it. That would push the user into the explanation dialog for flagged options at the moment they want to leave, and dismissing the question could then throw the pick away. Making commit mean discard and cancel mean stay keeps the harmless answer on the cancel side.

On the back key, the unchanged case still goes to super.onBackPressed() rather than straight to finish(), so whatever the base class does there keeps working. Only a pending pick diverts to the question. The left button keeps its plain finish() when nothing is pending.

Saving the value alone is not enough. The flag decides which confirmation follows, and the list matters because the filling code marks every row whose name equals selectedValue. If "B" appears in the first and third groups, both rows get marked and the third tab opens, since the later match overwrites selectedIndex. On first opening that is all that can be known. After a click, however, the user has chosen one particular list, so I record its position in pickedIndex and save it with the other two.

The filling code then accepts a match when pickedIndex is -1, or when it equals the index of the list being filled. Suppose "B" was clicked in the first list and is also in the third. Matching by name alone would bring the screen back on the third tab with two marked rows; with pickedIndex 0 only the first list matches, and its tab is clicked. Without a click pickedIndex stays -1 and the matching on first opening is what it is now. Two rows of the same name inside one list would still both be marked after recreation, which I leave alone.

Recording the list position has to happen in all three click listeners, which are copies of each other apart from the adapters they clear. Adding the same line three times would make the copies worse, so I give them one path: bindGroupList attaches an adapter to its list with its index, and pickItem clears the other adapters, stores the pick and handles the immediate return. All three adapters are created before any is bound. The PAIKE_VALUE event keeps its content, a value and a flag with no id or explanation.

The confirm side gets a similar small consolidation. Both branches build the same PAIKE_VALUE2 entity from the pick and differ only in bz, so postConfirmedPick does it once, setting bz only when text is given and id only when it is not -1. Two other screens start this one through an intent, and neither the extras read here nor the events posted back change, so they should need no adjustment.

Two limits remain. Text typed into the explanation dialog is not saved, because that dialog belongs to its helper; after a recreation the user presses confirm again and retypes it. And if loading the options fails after a recreation, the saved pick is still held although no row can show it, so confirm would still offer to send it. I prefer that to silently dropping it, which is the very thing being fixed.

Tests should pin down the confirm mode first: a changed pick makes both the left button and back ask, cancel keeps the screen open, commit closes it with no event posted, and an unchanged pick closes at once. A recreation test should pick "B" with flag 1 in the first of two lists containing it, recreate, and check the value, the flag, the single marked list and the opened tab. One more should check that immediate mode still posts PAIKE_VALUE once and finishes without any question.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnono.oa.R;
 import com.melnono.oa.common.eventbus.EventBusEntity;
@@ -54,8 +55,15 @@
     public List<String> weekDays;
     private String titleName;
     /**
+     * Keys under which an unconfirmed pick is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_VALUE="state_selected_value";
+    private static final String STATE_NEED_APPROVE="state_need_approve";
+    private static final String STATE_PICKED_INDEX="state_picked_index";
+    /**
      * Value currently picked: seeded from the intent, overwritten by each row click, then compared
-     * with initString to tell whether anything changed.
+     * with initString to tell whether anything changed. After a recreation it holds the saved pick
+     * instead of the intent's value, and needApprove holds that pick's flag.
      */
     private String selectedValue="";
     /**
@@ -72,7 +80,8 @@
     private boolean noTrueButton=false;
     /**
      * Value the screen opened with, kept so the confirm button can close without posting when the
-     * pick is unchanged.
+     * pick is unchanged, and so leaving asks first when it has changed. It always comes from the
+     * intent, also after a recreation.
      */
     private String initString="";
     /**
@@ -80,6 +89,11 @@
      * nothing matched, and refreshData then clicks no tab.
      */
     private int selectedIndex=-1;
+    /**
+     * Which of the three lists the user clicked in; -1 until the first row click. It is saved with
+     * the pick, so that a name found in several lists is marked only where it was picked.
+     */
+    private int pickedIndex=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,13 @@
         id = intent.getLongExtra("id",-1);
         needApprove = intent.getIntExtra("needApprove", -1);
         noTrueButton = intent.getBooleanExtra("noTrueButton", true);
+        // A pick saved before the screen was recreated takes the place of the intent's value and
+        // flag; initString keeps the intent's value, so the pick still counts as a change.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PICKED_INDEX)){
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            needApprove = savedInstanceState.getInt(STATE_NEED_APPROVE);
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX);
+        }
         super.onCreate(savedInstanceState);
         // initControl reads selectViewHolder, which initViewBean assigns, so it must run after the
         // base class has created the view holder.
@@ -102,72 +123,56 @@
     }
 
     /**
+     * Shows one adapter in its list and routes its row clicks to pickItem together with the
+     * position of the list (0 to 2).
+     */
+    private void bindGroupList(RecyclerView recyclerView, PaikeSelectAdapter paikeSelectAdapter, final int index) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(paikeSelectAdapter);
+        paikeSelectAdapter.setClickListener(new PaikeSelectAdapter.ClickListener() {
+            @Override
+            public void clickItem(String selectedValue, int needApprove) {
+                pickItem(selectedValue, needApprove, index);
+            }
+        });
+    }
+
+    /**
+     * Takes over a clicked row as the current pick. Clearing the other two lists keeps the
+     * selection in the clicked list only.
+     */
+    private void pickItem(String value, int approveFlag, int index) {
+        PaikeSelectAdapter[] adapters = {paikeSelectAdapter1, paikeSelectAdapter2, paikeSelectAdapter3};
+        for(int i=0;i<adapters.length;i++){
+            if(i!=index){
+                adapters[i].cleanStatus();
+            }
+        }
+        selectedValue = value;
+        needApprove = approveFlag;
+        pickedIndex = index;
+        // In immediate mode the pick is posted as PAIKE_VALUE with its approval flag and
+        // the screen closes; no id or explanation is attached.
+        if(noTrueButton){
+            PaikeSelectEntity paikeSelectEntity=new PaikeSelectEntity();
+            paikeSelectEntity.value=value;
+            paikeSelectEntity.needApprove=approveFlag;
+            EventBus.getDefault().post(new EventBusEntity("PAIKE_VALUE",paikeSelectEntity));
+            finish();
+        }
+    }
+
+    /**
      * Wires three identical adapters to the three lists, then starts loading the option groups
      * with a loading dialog shown until the request answers either way.
      */
     private void initControl() {
         paikeSelectAdapter1 = new PaikeSelectAdapter(this);
-        selectViewHolder.recyclerview_1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        selectViewHolder.recyclerview_1.setAdapter(paikeSelectAdapter1);
-        // The three listeners differ only in which adapters they clear; clearing the other two
-        // keeps at most one selected row across all lists. Adapters 2 and 3 are assigned below,
-        // but they are only read when a click happens, by which time they exist.
-        paikeSelectAdapter1.setClickListener(new PaikeSelectAdapter.ClickListener() {
-            @Override
-            public void clickItem(String selectedValue, int needApprove) {
-                paikeSelectAdapter2.cleanStatus();
-                paikeSelectAdapter3.cleanStatus();
-                PaikeSelectActivity.this.selectedValue = selectedValue;
-                PaikeSelectActivity.this.needApprove = needApprove;
-                // In immediate mode the pick is posted as PAIKE_VALUE with its approval flag and
-                // the screen closes; no id or explanation is attached.
-                if(noTrueButton){
-                    PaikeSelectEntity paikeSelectEntity=new PaikeSelectEntity();
-                    paikeSelectEntity.value=selectedValue;
-                    paikeSelectEntity.needApprove=needApprove;
-                    EventBus.getDefault().post(new EventBusEntity("PAIKE_VALUE",paikeSelectEntity));
-                    finish();
-                }
-            }
-        });
-        paikeSelectAdapter2 = new  PaikeSelectAdapter(this);
-        selectViewHolder.recyclerview_2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        selectViewHolder.recyclerview_2.setAdapter(paikeSelectAdapter2);
-        paikeSelectAdapter2.setClickListener(new PaikeSelectAdapter.ClickListener() {
-            @Override
-            public void clickItem(String selectedValue, int needApprove) {
-                paikeSelectAdapter1.cleanStatus();
-                paikeSelectAdapter3.cleanStatus();
-                PaikeSelectActivity.this.selectedValue = selectedValue;
-                PaikeSelectActivity.this.needApprove = needApprove;
-                if(noTrueButton){
-                    PaikeSelectEntity paikeSelectEntity=new PaikeSelectEntity();
-                    paikeSelectEntity.value=selectedValue;
-                    paikeSelectEntity.needApprove=needApprove;
-                    EventBus.getDefault().post(new EventBusEntity("PAIKE_VALUE",paikeSelectEntity));
-                    finish();
-                }
-            }
-        });
-        paikeSelectAdapter3 = new PaikeSelectAdapter( this);
-        selectViewHolder.recyclerview_3.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        selectViewHolder.recyclerview_3.setAdapter(paikeSelectAdapter3);
-        paikeSelectAdapter3.setClickListener(new PaikeSelectAdapter.ClickListener() {
-            @Override
-            public void clickItem(String selectedValue, int needApprove) {
-                paikeSelectAdapter1.cleanStatus();
-                paikeSelectAdapter2.cleanStatus();
-                PaikeSelectActivity.this.selectedValue = selectedValue;
-                PaikeSelectActivity.this.needApprove = needApprove;
-                if(noTrueButton){
-                    PaikeSelectEntity paikeSelectEntity=new PaikeSelectEntity();
-                    paikeSelectEntity.value=selectedValue;
-                    paikeSelectEntity.needApprove=needApprove;
-                    EventBus.getDefault().post(new EventBusEntity("PAIKE_VALUE",paikeSelectEntity));
-                    finish();
-                }
-            }
-        });
+        paikeSelectAdapter2 = new PaikeSelectAdapter(this);
+        paikeSelectAdapter3 = new PaikeSelectAdapter(this);
+        bindGroupList(selectViewHolder.recyclerview_1, paikeSelectAdapter1, 0);
+        bindGroupList(selectViewHolder.recyclerview_2, paikeSelectAdapter2, 1);
+        bindGroupList(selectViewHolder.recyclerview_3, paikeSelectAdapter3, 2);
         paiKeService=new PaiKeService();
         showLoadingDialog();
         // On success the groups are handed to the lists; on failure only the server message is
@@ -207,7 +212,8 @@
             }
         }
         // selectedIndex is set while filling, so if the value matched in groups 0 and 2, the later
-        // group wins and waichu_tv is clicked; with no match (-1), no tab is clicked.
+        // group wins and waichu_tv is clicked; with no match (-1), no tab is clicked. A pick kept
+        // over a recreation matches only in the list it was made in, so that list's tab is clicked.
         switch (selectedIndex){
             case 0:
                 selectViewHolder.zaigang_tv.performClick();
@@ -241,8 +247,9 @@
                 paikeSelectEntity1.value=item.name;
                 paikeSelectEntity1.needApprove=item.needApprove;
                 // Rows whose name equals the current selectedValue are marked selected and record
-                // this list's index; a null selectedValue matches nothing.
-                if(paikeSelectEntity1.value.equals(selectedValue)){
+                // this list's index; a null selectedValue matches nothing. Once the user has picked
+                // in a list, only that list can match.
+                if(paikeSelectEntity1.value.equals(selectedValue)&&(pickedIndex==-1||pickedIndex==index)){
                     paikeSelectEntity1.isSlected=true;
                     selectedIndex=index;
                 }else {
@@ -267,6 +274,75 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the pick, its approval flag and its list once a row has been clicked; before that the
+     * intent still holds everything needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedIndex!=-1){
+            outState.putString(STATE_SELECTED_VALUE, selectedValue);
+            outState.putInt(STATE_NEED_APPROVE, needApprove);
+            outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+        }
+    }
+
+    /**
+     * The system back key asks first when a pick would be lost, like the left header button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnconfirmedPick()){
+            askBeforeDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the screen has a confirm button and the pick differs from the value it opened
+     * with. In immediate mode a pick is returned at once, so there is never one waiting.
+     */
+    private boolean hasUnconfirmedPick() {
+        return !noTrueButton&&!TextUtils.equals(initString, selectedValue);
+    }
+
+    /**
+     * Commit drops the pick and closes the screen; cancel keeps both.
+     */
+    private void askBeforeDiscard() {
+        AlertDialogUtils.showAlertTwoBTDialog(PaikeSelectActivity.this, "当前选择尚未确定，是否放弃？", new AlertDialogUtils.AlerDialogListener() {
+            @Override
+            public void pressCommit() {
+                finish();
+            }
+
+            @Override
+            public void pressCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Posts the confirmed pick as PAIKE_VALUE2 with its flag and, when known, the record id, then
+     * closes the screen. A null bz means that no explanation was asked for.
+     */
+    private void postConfirmedPick(String bz) {
+        PaikeSelectEntity paikeSelectEntity = new PaikeSelectEntity();
+        paikeSelectEntity.value = selectedValue;
+        paikeSelectEntity.needApprove = needApprove;
+        if (bz != null) {
+            paikeSelectEntity.bz = bz;
+        }
+        if (id != -1) {
+            paikeSelectEntity.id = id;
+        }
+        EventBus.getDefault().post(new EventBusEntity("PAIKE_VALUE2", paikeSelectEntity));
+        finish();
+    }
+
     @Override
     protected RealSettinPresenter initPresenter() {
         // Keeps the created presenter in a public field as well as returning it to the base class.
@@ -282,11 +358,16 @@
 
     @Override
     protected void setHeadTitle(HeadTitleBuilder headTitleBuilder) {
-        // The left button just closes the screen; the middle shows the title passed in the intent.
+        // The left button closes the screen, asking first when a pick is still unconfirmed; the
+        // middle shows the title passed in the intent.
         HeadTitleBuilder headTitleBuilder1 = headTitleBuilder.setLeftText("返回").setLeftTextViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnconfirmedPick()){
+                    askBeforeDiscard();
+                }else {
+                    finish();
+                }
             }
         }).setMidtText(titleName);
         // The confirm button exists only when picks are not returned immediately.
@@ -295,7 +376,7 @@
                 @Override
                 public void onClick(View v) {
                     // An unchanged value closes the screen without posting anything.
-                    if(TextUtils.equals(initString, selectedValue)){
+                    if(!hasUnconfirmedPick()){
                         finish();
                         return;
                     }
@@ -306,14 +387,7 @@
                         AlertDialogUtils.showAlertTwoBTDialog(PaikeSelectActivity.this, "修改预考勤信息", new AlertDialogUtils.AlerDialogListener() {
                             @Override
                             public void pressCommit() {
-                                PaikeSelectEntity paikeSelectEntity = new PaikeSelectEntity();
-                                paikeSelectEntity.value = selectedValue;
-                                paikeSelectEntity.needApprove = needApprove;
-                                if (id != -1) {
-                                    paikeSelectEntity.id = id;
-                                }
-                                EventBus.getDefault().post(new EventBusEntity("PAIKE_VALUE2", paikeSelectEntity));
-                                finish();
+                                postConfirmedPick(null);
                             }
 
                             @Override
@@ -332,15 +406,7 @@
                                 // and id.
                                 if (StringUtils.isHaveStringValue(suggestMsg)) {
                                     mDialog.dismiss();
-                                    PaikeSelectEntity paikeSelectEntity = new PaikeSelectEntity();
-                                    paikeSelectEntity.value = selectedValue;
-                                    paikeSelectEntity.needApprove = needApprove;
-                                    paikeSelectEntity.bz = suggestMsg;
-                                    if (id != -1) {
-                                        paikeSelectEntity.id = id;
-                                    }
-                                    EventBus.getDefault().post(new EventBusEntity("PAIKE_VALUE2", paikeSelectEntity));
-                                    finish();
+                                    postConfirmedPick(suggestMsg);
                                 } else {
                                     ToastAlert.showShort("情况说明不能为空");
                                 }
